The screen preview is drawn at one view pixel per LED. A 64×32 panel becomes a 64×32 pixel image, which is only a sliver on a typical phone and hard to check before sending. Fragments that show the preview need a way to ask for a bigger one that fits the room they have. The enlargement should be a whole-number factor so every LED stays the same size and the aspect ratio is kept. Enlarged LEDs should keep hard edges rather than turn into a blur. Existing callers must keep today's 1:1 preview unchanged.

Right now `redrawScreenSize` copies `MyApp.screenUrl.screenHeight` and `screenWidth` straight into the ImageView's layout params, then hands `MyApp.screenUrl.previewBmp` to `setImageBitmap`. Layout params are in pixels, and the comment above the method says so: a 64×32 screen gives a 64×32 px view. On any modern display that is a few millimetres wide. The method has no input that could make it larger, so a fragment that wants a readable preview has nothing to ask for.

I want an optional limit on the width. The caller passes how many pixels it can spare across, and the preview grows by the largest whole factor that still fits. I am choosing a whole factor and not an exact fit. An LED panel is a grid, and a fractional factor such as 2.6 would make some LEDs two view pixels wide and others three, which looks uneven in a preview whose job is to show the panel faithfully. Applying the same factor to height and width keeps the aspect ratio without any extra work.

The code suggests another route: set a `ScaleType` and `match_parent` and let the view stretch the bitmap on its own. I am not taking it. That stretch is fractional, and it would also change how the two existing callers in Fragment2 and Fragment222 lay out. Those two call the two-argument form with `led` and `previewImage`. So the two-argument method stays exactly as it is for them and simply delegates with a limit of 0. The new three-argument overload means "no enlargement" whenever the limit is 0 or below.

There is also the smoothing problem. Once the view is several times larger than the bitmap, the drawable is scaled up, and by default that is filtered. The LED dots would come out soft. For enlarged previews I wrap the bitmap in a `BitmapDrawable` built with the view's resources and call `setFilterBitmap(false)`, which gives nearest-neighbour scaling and hard square LEDs. That needs the `android.graphics.drawable.BitmapDrawable` import. When the factor is 1, or `previewBmp` is null, the code keeps the plain `setImageBitmap(MyApp.screenUrl.previewBmp)` call. The 1:1 path and the no-bitmap case then behave byte for byte as today.

The factor itself goes into a small private helper, `previewScale(screenWidth, maxWidth)`, at the end of the class. It returns 1 when either value is 0 or below, so a zero width from an unconfigured screen cannot cause a division by zero. Otherwise it returns `maxWidth / screenWidth` with integer division, raised to at least 1. A limit narrower than the screen therefore never shrinks the preview below 1:1. Shrinking would drop LED columns, which is a different feature and not what was asked for.

Two examples, for a 64×32 screen. With the current two-argument call, the view is 64 wide and 32 high, and the bitmap is set directly. With the new call and `maxWidth` 720, 720 / 64 is 11 in integer division, so the params become 704 by 352, and the bitmap is drawn unfiltered at eleven view pixels per LED. With `maxWidth` 50, 50 / 64 is 0, so the factor is raised to 1 and the result is the same 64×32 as today.

The height is not limited separately. Panels are almost always wider than they are tall, and a caller that needs a height limit can pass a smaller width. If that turns out to matter in practice it can be added later without breaking this signature. The `myApp` parameter stays unused in both overloads, as it is now, because everything still comes from the static `MyApp.screenUrl`. I update the comment on the two-argument method so it says it keeps the 1:1 size and points to the new overload.

A test should check `previewScale` at its edges: a width of 0, a limit of 0, a limit below the screen width, a limit that is an exact multiple (640 for 64 gives 10), and a limit that is not (720 gives 11). On a device or in Robolectric, it should check that the two-argument call still gives params equal to the screen size, and that the enlarged path sets a drawable whose filtering is off.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,32 @@
 	/**
 	 * Everything is read from the static MyApp.screenUrl, so the screen values must be set before
 	 * calling; layout params are pixels, so a 64×32 screen gives a 64×32 px view.
+	 * This keeps the 1:1 size; use redrawScreenSize(MyApp, ImageView, int) to enlarge it.
 	 */
 	public static  void redrawScreenSize(MyApp myApp,ImageView edit_screen) {
+		redrawScreenSize(myApp, edit_screen, 0);
+	}
+	
+	/**
+	 * Like redrawScreenSize(MyApp, ImageView), but enlarges the preview by the largest whole
+	 * factor whose width still fits in maxWidth pixels, so every LED pixel keeps the same size.
+	 * A maxWidth of 0 or less, or one smaller than the screen width, keeps the 1:1 size.
+	 * Enlarged previews are drawn without filtering so the LED pixels keep sharp edges.
+	 */
+	public static  void redrawScreenSize(MyApp myApp,ImageView edit_screen,int maxWidth) {
 		
+		int scale = previewScale(MyApp.screenUrl.screenWidth, maxWidth);
 		ViewGroup.LayoutParams params=edit_screen.getLayoutParams();
-		params.height = MyApp.screenUrl.screenHeight;
-		params.width = MyApp.screenUrl.screenWidth;
+		params.height = MyApp.screenUrl.screenHeight * scale;
+		params.width = MyApp.screenUrl.screenWidth * scale;
 		edit_screen.setLayoutParams(params);
-		edit_screen.setImageBitmap(MyApp.screenUrl.previewBmp);
+		if(scale > 1 && MyApp.screenUrl.previewBmp != null){
+			BitmapDrawable drawable = new BitmapDrawable(edit_screen.getResources(), MyApp.screenUrl.previewBmp);
+			drawable.setFilterBitmap(false);
+			edit_screen.setImageDrawable(drawable);
+		}else{
+			edit_screen.setImageBitmap(MyApp.screenUrl.previewBmp);
+		}
 	}
 	
 	/**
@@ -119,4 +138,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * 预览放大倍数: 宽度不超过 maxWidth 的最大整数倍, 至少为 1
+	 */
+	private static int previewScale(int screenWidth, int maxWidth){
+		if(screenWidth <= 0 || maxWidth <= 0){
+			return 1;
+		}
+		int scale = maxWidth / screenWidth;
+		return scale < 1 ? 1 : scale;
+	}
 }
